The rule for finding a dress-up item by id is written out in full six times: for pendants, cars, dynamic heads, coloured nicknames, badges and medals. Each copy does the same thing, yet any correction to the rule has to be repeated in every one, and a missed copy would make one item type behave differently from the rest. Please restructure this so the rule exists once and each item type only states what is particular to it. Callers must notice nothing: same methods, same results, same remembering of found items, and car id 0 still gives null straight away.

The by-id lookups in this class all follow one rule. They ask a map for the id and return the hit if there is one. Otherwise they take the full list for the type, walk it in order, and store and return the first row whose id matches. If nothing matches, they return null. That rule is written out separately for pendants, cars, dynamic heads, coloured nicknames, badges and medals.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that the agreement is kept by hand. Whoever wants to change how a miss is treated, or which of two rows with the same id wins, has to make the same change six times, and nothing in the compiler complains if one type is forgotten. Screens that show several kinds of item together would then follow two rules without anyone intending it.

There are already small signs of drift. Five maps are keyed by Integer and the medal map by Long, with a comment needed to explain why. The last statement of each method returns the local variable from the failed map lookup, which can only be null at that point; the pendant copy carries a remark saying so and the others leave the reader to work it out. Cars have a check for id 0 in front of the shared steps, and because the steps are inlined it takes a moment to see that this check is the only real difference.

What truly varies between the types is narrow: the element type, where the rows come from, and how to read a row's id. Everything else is the rule. So I want one small holder that owns the map and the search, with those two operations left open, and one instance of it per item type. I call it ItemTable, and its search method is find.

The beans come from another module, and nothing here suggests they share a supertype with getId, so I cannot write a bounded generic method that simply calls it. Adding an interface to them would spread the work beyond this class for little gain. Reflection would lose compile-time checking on a path that adapters use. An abstract idOf method keeps the call to getId typed against the concrete bean.

I also considered a static generic helper that takes the map and the already loaded list as arguments. It is shorter, but the list would be loaded before the map is consulted, so every hit would pay for a table read that it avoids today. The rows must be fetched only after the map has missed, which means passing something that can be called later. That is what loadRows is for, and find calls it only below the early return.

For the two open operations I use anonymous subclasses rather than lambdas. The diamond operator tells me the code is at least at Java 7 level, but nothing in these lines proves that lambdas are enabled for this module. The anonymous form is wordier, about ten lines per type, yet it compiles at either level. The wordiness is also harmless, since each block contains only a list call and a getId call and no logic that could diverge.

The key type needs a decision. Medal ids arrive as long, so a shared search has to accept long. The other five public methods keep their int parameter, which widens to long without loss when passed to find. Inside the holder every key is boxed to Long for both get and put, so the two sides always agree. The dangerous variant would be an Integer put with a Long get, which would never hit; having a single parameter of type long rules that out. The comparison is safe too: idOf returns a primitive long, so it compares values and not boxed references, whether getId itself gives a primitive or a wrapper.

Take getPendantById(5) on a table whose rows have ids 3, 5 and 5 again. Under the present lines headPendantItemBeanMap has no entry, the list is loaded, row 3 is passed over, and the first row with id 5 is stored and returned. Under the new lines PENDANTS.find(5) misses its own map, calls getPendantList through loadRows, passes over row 3, and stores and returns the same first row. A second call with 5 returns that stored object in both cases, with no list loaded.

Now take getBadgeById(9) when no badge has that id. Today the loop finishes and the method returns badgeItemBean, which is null because the map gave null. With find the loop finishes and null is returned explicitly. Neither version records the failure, so a repeated call loads the list again. I keep it that way on purpose: a row that is written later can still be found, and remembering absent ids would be a different behaviour from the one asked for.

Car id 0 stays where it is, in getCarById ahead of the search. Moving it into the holder would make 0 special for every type, and a pendant or badge row with id 0, if one exists, would stop being found. With the check left in place, getCarById(0) returns null before CARS is touched, and getCarById(4) goes through the common path. This matters to the profile screen, which passes the user's car id straight in, and 0 there probably means that no car is worn.

The public surface does not move. Adapters and view models across the program call these static methods by name, and one casts a long goods id to int before asking for a car, so both the parameter types and the return types must remain. The new holder and its six instances are private, so nothing outside can come to depend on them. I make the instances final, since there is no reason to replace a table once it is created. The maps remain plain HashMaps, so the class is neither more nor less safe under concurrent use than it is now.

Class initialisation deserves a check, because the instances are built in static fields. Creating one only allocates its map; the list methods run inside loadRows, which is not called until a search misses. So loading the class still does not touch the database, which matters if it is loaded before the database is ready. The comments that describe the maps have to follow the code as well: the file's opening description should point at ItemTable, and the separate explanation of the Long key is replaced by one that covers all types.

A test should pin the shared rule and the points where types could be confused. For each type, a known id should return the matching row, and asking again should return the same instance. With duplicate ids the earlier row should win, and an absent id should give null and then be found once its row is stored. The same numeric id present in two types should return each type's own bean, which proves the instances do not share a map. A medal id larger than an int can hold should be found by its full value, and car id 0 should give null even when a car row has that id.

@@ -1,7 +1,7 @@
 /*
  * Resolves dress-up items (pendants, cars, dynamic heads, colored nicknames, badges, medals) by id
  * against local tables read through DBManager's DAO session, memoizing each hit in a per-type
- * static map. A lookup checks its map first; on a miss it loads the whole table, scans it in
+ * static ItemTable. Its find checks the map first; on a miss it loads the whole table, scans it in
  * order, and caches and returns the first row whose id matches, or returns null. The medal helpers
  * build on getMedalById to turn a user's medal list into image paths for each medal's current
  * level.
@@ -25,20 +25,107 @@
 
 public class DressUpManager {
     /**
-     * Per-type caches keyed by item id; only successful lookups are stored, and since the maps are
-     * private and this class never removes entries, a cached item stays even if its table is later
-     * rewritten.
-     */
-    private static Map<Integer, HeadPendantItemBean> headPendantItemBeanMap = new HashMap<>();
-    private static Map<Integer, DynamicHeadItemBean> dynamicHeadItemBeanHashMap = new HashMap<>();
-    private static Map<Integer, ColorNickItemBean> colorNickItemBeanMap = new HashMap<>();
-    private static Map<Integer, BadgeItemBean> badgeItemBeanHashMap = new HashMap<>();
-    /**
-     * Keyed by Long because getMedalById takes a long id, which is boxed to Long for both get and
-     * put.
-     */
-    private static Map<Long, MedalItemBean> medalItemBeanHashMap = new HashMap<>();
-    private static Map<Integer, CarItemBean> carItemBeanHashMap = new HashMap<>();
+     * The by-id lookup shared by all item types. A subclass says only where its rows come from and
+     * how to read a row's id. Ids are long because medal ids are; int ids widen to it.
+     */
+    private abstract static class ItemTable<T> {
+        /**
+         * Only successful lookups are stored, and entries are never removed, so a cached item
+         * stays even if its table is later rewritten.
+         */
+        private final Map<Long, T> foundItems = new HashMap<>();
+
+        abstract List<T> loadRows();
+
+        abstract long idOf(T item);
+
+        T find(long id) {
+            T cachedItem = foundItems.get(id);
+            if (cachedItem != null) {
+                return cachedItem;
+            }
+
+            for (T item : loadRows()) {
+                if (idOf(item) == id) {
+                    foundItems.put(id, item);
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final ItemTable<HeadPendantItemBean> PENDANTS = new ItemTable<HeadPendantItemBean>() {
+        @Override
+        List<HeadPendantItemBean> loadRows() {
+            return getPendantList();
+        }
+
+        @Override
+        long idOf(HeadPendantItemBean item) {
+            return item.getId();
+        }
+    };
+
+    private static final ItemTable<DynamicHeadItemBean> DYNAMIC_HEADS = new ItemTable<DynamicHeadItemBean>() {
+        @Override
+        List<DynamicHeadItemBean> loadRows() {
+            return getDynamicHeadList();
+        }
+
+        @Override
+        long idOf(DynamicHeadItemBean item) {
+            return item.getId();
+        }
+    };
+
+    private static final ItemTable<ColorNickItemBean> COLOR_NAMES = new ItemTable<ColorNickItemBean>() {
+        @Override
+        List<ColorNickItemBean> loadRows() {
+            return getColorNameList();
+        }
+
+        @Override
+        long idOf(ColorNickItemBean item) {
+            return item.getId();
+        }
+    };
+
+    private static final ItemTable<BadgeItemBean> BADGES = new ItemTable<BadgeItemBean>() {
+        @Override
+        List<BadgeItemBean> loadRows() {
+            return getBadgeNameList();
+        }
+
+        @Override
+        long idOf(BadgeItemBean item) {
+            return item.getId();
+        }
+    };
+
+    private static final ItemTable<MedalItemBean> MEDALS = new ItemTable<MedalItemBean>() {
+        @Override
+        List<MedalItemBean> loadRows() {
+            return getMedalList();
+        }
+
+        @Override
+        long idOf(MedalItemBean item) {
+            return item.getId();
+        }
+    };
+
+    private static final ItemTable<CarItemBean> CARS = new ItemTable<CarItemBean>() {
+        @Override
+        List<CarItemBean> loadRows() {
+            return getCarList();
+        }
+
+        @Override
+        long idOf(CarItemBean item) {
+            return item.getId();
+        }
+    };
 
 
     /**
@@ -47,21 +134,7 @@
      * An id with no row is not cached, so each such call reads the full table again.
      */
     public static HeadPendantItemBean getPendantById(int id) {
-        HeadPendantItemBean headPendantBean = headPendantItemBeanMap.get(id);
-        if (headPendantBean != null) {
-            return headPendantBean;
-        }
-
-        List<HeadPendantItemBean> list = getPendantList();
-        for (HeadPendantItemBean itemBean : list) {
-            if (itemBean.getId() == id) {
-                headPendantItemBeanMap.put(id, itemBean);
-                return itemBean;
-            }
-        }
-        // Reached only when no row matched, so this returns null.
-        return headPendantBean;
-
+        return PENDANTS.find(id);
     }
 
     public static CarItemBean getCarById(int id) {
@@ -70,19 +143,7 @@
         if (id == 0) {
             return null;
         }
-        CarItemBean carItemBean = carItemBeanHashMap.get(id);
-        if (carItemBean != null) {
-            return carItemBean;
-        }
-
-        List<CarItemBean> list = getCarList();
-        for (CarItemBean itemBean : list) {
-            if (itemBean.getId() == id) {
-                carItemBeanHashMap.put(id, itemBean);
-                return itemBean;
-            }
-        }
-        return carItemBean;
+        return CARS.find(id);
     }
 
 
@@ -97,19 +158,7 @@
     }
 
     public static DynamicHeadItemBean getDynamicHeadById(int id) {
-        DynamicHeadItemBean dynamicHeadItemBean = dynamicHeadItemBeanHashMap.get(id);
-        if (dynamicHeadItemBean != null) {
-            return dynamicHeadItemBean;
-        }
-
-        List<DynamicHeadItemBean> list = getDynamicHeadList();
-        for (DynamicHeadItemBean itemBean : list) {
-            if (itemBean.getId() == id) {
-                dynamicHeadItemBeanHashMap.put(id, itemBean);
-                return itemBean;
-            }
-        }
-        return dynamicHeadItemBean;
+        return DYNAMIC_HEADS.find(id);
     }
 
     public static List<DynamicHeadItemBean> getDynamicHeadList() {
@@ -117,19 +166,7 @@
     }
 
     public static ColorNickItemBean getColorNameById(int id) {
-        ColorNickItemBean colorNickItemBean = colorNickItemBeanMap.get(id);
-        if (colorNickItemBean != null) {
-            return colorNickItemBean;
-        }
-
-        List<ColorNickItemBean> list = getColorNameList();
-        for (ColorNickItemBean itemBean : list) {
-            if (itemBean.getId() == id) {
-                colorNickItemBeanMap.put(id, itemBean);
-                return itemBean;
-            }
-        }
-        return colorNickItemBean;
+        return COLOR_NAMES.find(id);
     }
 
     public static List<ColorNickItemBean> getColorNameList() {
@@ -137,19 +174,7 @@
     }
 
     public static BadgeItemBean getBadgeById(int id) {
-        BadgeItemBean badgeItemBean = badgeItemBeanHashMap.get(id);
-        if (badgeItemBean != null) {
-            return badgeItemBean;
-        }
-
-        List<BadgeItemBean> list = getBadgeNameList();
-        for (BadgeItemBean itemBean : list) {
-            if (itemBean.getId() == id) {
-                badgeItemBeanHashMap.put(id, itemBean);
-                return itemBean;
-            }
-        }
-        return badgeItemBean;
+        return BADGES.find(id);
     }
 
     public static List<BadgeItemBean> getBadgeNameList() {
@@ -157,19 +182,7 @@
     }
 
     public static MedalItemBean getMedalById(long id) {
-        MedalItemBean medalItemBean = medalItemBeanHashMap.get(id);
-        if (medalItemBean != null) {
-            return medalItemBean;
-        }
-
-        List<MedalItemBean> list = getMedalList();
-        for (MedalItemBean itemBean : list) {
-            if (itemBean.getId() == id) {
-                medalItemBeanHashMap.put(id, itemBean);
-                return itemBean;
-            }
-        }
-        return medalItemBean;
+        return MEDALS.find(id);
     }
 
     public static List<MedalItemBean> getMedalList() {
